The design category strip shows left and right arrow images to signal that more categories lie off screen, but the arrows are only indicators: tapping them does nothing. Users naturally tap an arrow expecting the row to move, and on a narrow screen swiping a thin strip is awkward. Tapping an arrow should scroll the strip toward that side just far enough to bring the next cut-off category fully into view. Screens that want the arrows to stay purely decorative should be able to turn this off, so the arrows again ignore taps.

Today the scroll view holds one horizontal LinearLayout, mLayout, and every category item goes into it. Once setNavigation has stored the two ImageViews in mLeft and mRight, onScrollChanged keeps them in step with the scroll position. The left arrow is visible while x > 0. The right arrow is visible while x + getWidth() is less than the right edge of the last child. setNavigation itself only stores the views and sets their starting visibility: INVISIBLE for the left, VISIBLE for the right. No click listener is attached anywhere, and a plain ImageView is not clickable by default, so a tap on an arrow falls through. Unless a screen wires something up itself, which is probably not done, the arrows point at content the user can only reach by swiping.

I want tapping to scroll the row one item at a time toward the arrow's side, and I want a switch that turns this off. The most natural unit here is "the next item that is cut off". A fixed pixel step would ignore where item borders fall. A page step could skip past a category that was only half visible.

For the right arrow I walk the children from the first one and pick the first whose getRight() lies beyond the visible right edge, getScrollX() + getWidth(). I then smoothScrollTo so that this item's right edge sits exactly on the viewport's right edge, which means a target of item.getRight() - getWidth(). This matches the rule in onScrollChanged. When the chosen item is the last one, the new right position equals its getRight(), the comparison rightPos < lastItem.getRight() is false, and the right arrow hides itself on the resulting scroll. That is what I want.

For the left arrow I walk backwards and pick the last child whose getLeft() is less than getScrollX(). I scroll so its left edge meets the viewport's left edge. This treats child coordinates as scroll coordinates, the same convention setScrollToItem already uses with targetItem.getLeft(). There is one special case. If the chosen item is the first child, I scroll to 0 rather than to its getLeft(). With setLayoutPadding in use, the first item's left equals the layout's left padding. Stopping there would leave x > 0, keep the left arrow showing, and hide the padding for good. Going to 0 hides the arrow through the existing x > 0 rule.

Here is an example with a 400 px wide view and four 150 px items with no padding, at [0,150], [150,300], [300,450] and [450,600]. At x = 0, a tap on the right arrow currently does nothing. Under the new lines, the first item whose right edge passes 400 is index 2 at 450, so the target is 50. After that scroll the right edge is 450, which is still below 600, so the arrow stays. A second tap finds index 3 with right edge 600 and scrolls to 200. Now 200 + 400 = 600 is not below 600, so the right arrow hides.

Going back from x = 200, a left tap scans down. Index 3 (left 450) and index 2 (left 300) are not below 200, but index 1 (left 150) is, so the view scrolls to 150. Another tap reaches index 0, which is the first child, so the target is 0 and the left arrow disappears.

The strict comparisons matter. An item whose left edge sits exactly at the scroll position, or whose right edge sits exactly at the visible right edge, is fully visible, so the tap moves on to the next item instead of scrolling by zero. When nothing qualifies, for example an empty layout after removeAllItems or a tap that arrives before layout, both loops end without scrolling. That also sidesteps the index arithmetic that onScrollChanged and setScrollToItem rely on.

I use smoothScrollTo rather than scrollTo. The row then glides instead of jumping, and HorizontalScrollView clamps the target to its valid range, so an overshoot cannot push past the ends. Each animation step passes through onScrollChanged, so visibility of both arrows is kept up to date by existing code. I do not need a second path that sets visibility.

Both arrows share one listener object held in a final field. It decides the direction by comparing the clicked view with mLeft and mRight at click time. Instance initializers run after the super constructor and before init, and the anonymous class only reads the fields when clicked, so the ordering is safe. I expose scrollToPreviousItem and scrollToNextItem as public methods. A screen, or a test in the style of the existing ones that drive the strip through getItemAt and performClick, can then trigger the same movement without going through the arrow views.

For the option I add a boolean that defaults to true, plus a public setter and getter. A single private method applies the current state. When enabled, it attaches the shared listener to whichever navigation views are set, and setOnClickListener makes them clickable. When disabled, it clears the listener and calls setClickable(false), so the arrows go back to letting taps through, as they do now. setNavigation calls this method after storing the views, so the order of the two calls does not matter. The setter also works before any navigation has been set, because it null-checks both fields.

setNavigation can be called again with different views. The old ones must not keep scrolling this strip, so before replacing mLeft or mRight with a different view, I detach the old one the same way the disabled state does. The comment in setNavigation gets a sentence about this. The class comment gets a line saying the arrows now scroll the items on tap, so it no longer describes them as indicators only.

There is a caller-visible consequence that the note has to state. With the default left on, setNavigation now installs its own click listener on both arrows, replacing any listener a screen may have set before the call. Turning the option off clears the listener entirely and makes the arrows non-clickable, rather than restoring a previous one. The arrows also start consuming taps, so anything sitting underneath them no longer receives those taps while the option is on. Visibility rules, item order, setScrollToItem and the public item accessors behave as before.

A test should pin down several things. With known item widths, a right tap on a fresh strip scrolls to the first cut-off item's right edge minus the view width. Repeated right taps end with the right arrow INVISIBLE. A left tap that reaches the first item scrolls to 0 even with layout padding, and leaves the left arrow INVISIBLE. After the option is turned off, performClick on an arrow leaves getScrollX() unchanged and isClickable() is false. Calling setNavigation with new views leaves the old views unclickable.

@@ -11,7 +11,8 @@
 import android.widget.LinearLayout;
 
 /**
- * this class is scroll view for design category. and scrollview has navigation ImageViews
+ * this class is scroll view for design category. and scrollview has navigation ImageViews.
+ * tapping a navigation view scrolls the items toward that side, unless this is disabled.
  */
 public class DesignCategoryScrollView extends HorizontalScrollView {
 
@@ -27,6 +28,23 @@
      * right navigation
      */
     private ImageView mRight;
+    /**
+     * whether tapping a navigation view scrolls the items
+     */
+    private boolean mNavigationScrollEnabled = true;
+    /**
+     * click listener shared by both navigation views
+     */
+    private final View.OnClickListener mNavigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mLeft) {
+                scrollToPreviousItem();
+            } else if (v == mRight) {
+                scrollToNextItem();
+            }
+        }
+    };
 
     /**
      * constructor
@@ -150,6 +168,42 @@
     }
 
     /**
+     * scroll so that the nearest item cut off at the left edge comes fully into view.
+     * does nothing when no item is cut off at the left edge.
+     */
+    public void scrollToPreviousItem() {
+        int leftPos = getScrollX();
+        for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+            View item = mLayout.getChildAt(i);
+            if (item.getLeft() < leftPos) {
+                // The first item goes back to the very start so that the layout padding shows
+                // again and the left arrow hides.
+                int target = (i == 0) ? 0 : item.getLeft();
+                smoothScrollTo(target, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * scroll so that the nearest item cut off at the right edge comes fully into view.
+     * does nothing when no item is cut off at the right edge.
+     */
+    public void scrollToNextItem() {
+        int rightPos = getScrollX() + getWidth();
+        int size = mLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View item = mLayout.getChildAt(i);
+            if (item.getRight() > rightPos) {
+                // The item's right edge meets the visible right edge; for the last item this
+                // hides the right arrow in onScrollChanged.
+                smoothScrollTo(item.getRight() - getWidth(), 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * set navigation views
      *
      * @param left  left navigation
@@ -158,10 +212,71 @@
     public void setNavigation(ImageView left, ImageView right) {
         // Both views must be non-null. This assumes scroll position 0 with more items to the
         // right; setScrollToItem hides the right arrow when all items fit.
+        // While navigation scrolling is enabled, this replaces any click listener on both views.
+        // Views from an earlier call stop scrolling this view.
+        if (mLeft != null && mLeft != left) {
+            detachNavigation(mLeft);
+        }
+        if (mRight != null && mRight != right) {
+            detachNavigation(mRight);
+        }
         mLeft = left;
         mRight = right;
         mLeft.setVisibility(View.INVISIBLE);
         mRight.setVisibility(View.VISIBLE);
+        applyNavigationScroll();
+    }
+
+    /**
+     * enable or disable scrolling by tapping the navigation views. enabled by default.
+     * when disabled, the navigation views only show whether more items lie on that side
+     * and take no taps.
+     *
+     * @param enabled true to scroll on tap
+     */
+    public void setNavigationScrollEnabled(boolean enabled) {
+        mNavigationScrollEnabled = enabled;
+        applyNavigationScroll();
+    }
+
+    /**
+     * whether tapping a navigation view scrolls the items
+     *
+     * @return true when scrolling on tap is enabled
+     */
+    public boolean isNavigationScrollEnabled() {
+        return mNavigationScrollEnabled;
+    }
+
+    /**
+     * attach or detach the navigation click listener according to the current setting
+     */
+    private void applyNavigationScroll() {
+        if (mNavigationScrollEnabled) {
+            if (mLeft != null) {
+                mLeft.setOnClickListener(mNavigationClickListener);
+            }
+            if (mRight != null) {
+                mRight.setOnClickListener(mNavigationClickListener);
+            }
+        } else {
+            if (mLeft != null) {
+                detachNavigation(mLeft);
+            }
+            if (mRight != null) {
+                detachNavigation(mRight);
+            }
+        }
+    }
+
+    /**
+     * make a navigation view stop scrolling this view and stop taking taps
+     *
+     * @param view navigation view
+     */
+    private void detachNavigation(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
